Saving the remote-unlock property and the two remote unlock requests each carry their own full copy of the same result handling. The fetch repeats the same error mapping once more. Any change to how failures reach the caller has to be made four times, and a missed copy would leave two unlock paths behaving differently. The shared behaviour should be stated once, and the version 2.0 unlock API name should sit with the other API names. Requests sent, callback results and public methods must all stay exactly as they are for callers.

The class turns four cloud calls into simple callbacks, and most of its text is repetition. The version 1.0 unlock, the version 2.0 unlock and the property save each build an ApiParams, put devId in it, add their own fields, require a session and pass an anonymous ResultListener<String> to asyncRequest. What really differs between them is the API name, the version and one or two fields. Everything after that is the same text written again.

The failure side is where this matters most. Each copy checks that the listener is not null, then calls onError with an empty code if bizResponse is null and the response's code otherwise, and does the same for the message. The fetch has the same expression in its own onFailure, although its callback type is different. That makes four places holding one rule, and nothing but care keeps them in step.

The two unlock calls make the risk concrete. The lock manager passes an IResultCallback to both of them with the same device id, so a caller can reasonably expect a failure to look the same whichever one ran. If someone later adjusts the mapping in one and forgets the other, the difference shows up only on the locks that use that path, which is a hard thing to notice.

I want the three session calls to go through one private method that takes the prepared ApiParams and the IResultCallback. I call it sendSessionCommand. It sets the session flag, sends the request expecting a String, and owns the listener that translates the outcome. With that in place each unlock method shrinks to its API, its version and its fields, which is the part a reader wants to see there.

The fetch cannot use that method as it stands. It asks for a JSONObject, reads a property out of it and reports a Boolean through an IThingResultCallback. It also leaves the session flag alone, and pushing it through the shared sender would quietly change its request. I note that next to the flag, because otherwise the next person to tidy this class might well fold it in.

What the fetch does share is the choice of code and message, so I put that choice into two small static methods, errorCodeOf and errorMsgOf. Each takes a BusinessResponse and returns either the value from it or an empty string. Both callback types accept two strings in onError, so the same pair serves the fetch and the shared sender without any adapter between the two interfaces.

I considered a single generic listener class with an abstract success step, which could cover the fetch as well. It would need a common view of IThingResultCallback and IResultCallback, or a third interface wrapped around them, just to reach one onError. That is more machinery than the problem deserves. Two one-line methods remove the duplicated rule and leave the fetch readable as a plain request.

The first step of every call is the same too: create an ApiParams from a name and a version, then put devId. I move that into newDeviceParams. It is a small saving, but it means the devId key is spelled once, and each method then lists only what is particular to it. The order of fields stays as it is now, with devId first, then open, confirm or propKvs. The session flag still comes last, just before the request goes out.

The version 2.0 unlock name is a string literal inside remoteProSwitchLock, while the other three names are constants, and the comment above them has to explain the exception. I give it a constant, API_LOCK_REMOTE_UNLOCK, with the same text. The comment then becomes wrong, since it says the name is written inline, so it has to state instead which constant goes with version "2.0" and that the rest go with "1.0". The header comment also gains a sentence about the shared steps.

Take a version 2.0 unlock for a device id of "dev1". At present it sends thing.m.device.lock.remote.unlock at "2.0" with devId "dev1", open true and confirm false, and requires a session. If it fails with no response object, the listener gets onError("", ""). Afterwards newDeviceParams supplies the name, version and devId, the method adds open true and confirm false, and sendSessionCommand requires the session. With a null response, errorCodeOf and errorMsgOf each return "", so the listener again gets onError("", "").

Now take a failed fetch whose response has the code "E1" and the message "offline". The present expression finds bizResponse not null and passes "E1" and "offline" on. The helpers make the same test and return the same two values in the same order. The null listener check stays around the call in the fetch, so a caller that passes no listener still has the result dropped there.

There is one detail I keep on purpose. The present comment in the fetch claims that the listener always receives two non-null strings, but the expression only protects against a missing response. If a response arrives whose own code is null, that null is passed through today. I do not turn it into an empty string, because that would be a change callers could observe. The comment on the helpers therefore promises only what the test does: an empty string when no response object arrived.

The public signatures stay the same, so the lock manager's calls compile as before, and the new methods are private. The shared sender uses the inherited asyncRequest in the same form as the present code, with String.class and a ResultListener<String>. I leave sendSessionCommand as an instance method because it needs asyncRequest, while the other three helpers touch no instance and can be static.

A test should pin down the requests first: for each of the three session calls, the API name, the version, every field with its value, and the session flag, plus the fetch going out without that flag. After that it should check the outcomes: a plain onSuccess, onError with the response's own values, onError with two empty strings for a null response, and no exception when the listener is null. Capturing the call probably means a test subclass that overrides asyncRequest, and whether the base class allows that still has to be checked.

@@ -4,7 +4,8 @@
  * method puts the device id and its arguments into an ApiParams, sends it through the inherited
  * asyncRequest, and maps the ResultListener outcome onto the caller's callback. No state is kept
  * between calls, and a null listener means the result is dropped. On failure the response's error
- * code and message are passed on, or two empty strings when no response object arrived.
+ * code and message are passed on, or two empty strings when no response object arrived. The steps
+ * that the calls have in common are kept in the private helpers at the end of the class.
  */
 package com.calverex.smart.sdk.optimus.lock.network.v2;
 
@@ -21,14 +22,17 @@
 public class BleV2RemoteSwitchBusiness extends Business {
 
     /**
-     * API names used with version "1.0" in the methods below; the version 2.0 unlock API is
-     * written inline in remoteProSwitchLock.
+     * API names for the methods below. API_LOCK_REMOTE_UNLOCK is used with version "2.0", all the
+     * others with version "1.0".
      */
     private static final String API_DEVICE_PROPS_FETCH = "thing.m.device.props.fetch";
 
     private static final String API_DEVICE_PROPS_SAVE = "thing.m.device.props.save";
 
     private static final String API_LOCK_REMOTEPWD_EXECUTE = "thing.m.zigbee.lock.remotepwd.execute";
+
+    private static final String API_LOCK_REMOTE_UNLOCK = "thing.m.device.lock.remote.unlock";
+
     /**
      * DP : 远程开锁开关
      */
@@ -39,16 +43,13 @@
      * missing or null value is reported as false through onSuccess, not as an error.
      */
     public void fetchRemoteUnlockType(String devId, IThingResultCallback<Boolean> listener){
-        ApiParams apiParams = new ApiParams(API_DEVICE_PROPS_FETCH, "1.0");
-        apiParams.putPostData("devId", devId);
+        ApiParams apiParams = newDeviceParams(API_DEVICE_PROPS_FETCH, "1.0", devId);
         apiParams.putPostData("props", UNLOCK_PHONE_REMOTE);
         asyncRequest(apiParams, JSONObject.class, new ResultListener<JSONObject>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, JSONObject bizResult, String apiName) {
                 if(null != listener){
-                    // A null bizResponse yields an empty code and an empty message, so the
-                    // listener always receives two non-null strings.
-                    listener.onError(bizResponse == null ? "" : bizResponse.getErrorCode(), bizResponse == null ? "" : bizResponse.getErrorMsg());
+                    listener.onError(errorCodeOf(bizResponse), errorMsgOf(bizResponse));
                 }
             }
 
@@ -74,53 +75,19 @@
      * success is not read, and the listener gets a plain onSuccess().
      */
     public void remoteSwitchLock(String devId, IResultCallback listener){
-        ApiParams apiParams = new ApiParams(API_LOCK_REMOTEPWD_EXECUTE, "1.0");
-        apiParams.putPostData("devId", devId);
+        ApiParams apiParams = newDeviceParams(API_LOCK_REMOTEPWD_EXECUTE, "1.0", devId);
         apiParams.putPostData("open", true);
-        // The props fetch above does not set this flag, but all three write or unlock calls here
-        // do.
-        apiParams.setSessionRequire(true);
-        asyncRequest(apiParams, String.class, new ResultListener<String>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, String bizResult, String apiName) {
-                if(null != listener){
-                    listener.onError(bizResponse == null ? "" : bizResponse.getErrorCode(), bizResponse == null ? "" : bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, String bizResult, String apiName) {
-                if(null != listener){
-                    listener.onSuccess();
-                }
-            }
-        });
+        sendSessionCommand(apiParams, listener);
     }
     /**
      * Follows the same flow as remoteSwitchLock, but calls version 2.0 of a separate unlock API
      * and also sends confirm=false.
      */
     public void remoteProSwitchLock(String devId, IResultCallback listener){
-        ApiParams apiParams = new ApiParams("thing.m.device.lock.remote.unlock", "2.0");
-        apiParams.putPostData("devId", devId);
+        ApiParams apiParams = newDeviceParams(API_LOCK_REMOTE_UNLOCK, "2.0", devId);
         apiParams.putPostData("open", true);
         apiParams.putPostData("confirm", false);
-        apiParams.setSessionRequire(true);
-        asyncRequest(apiParams, String.class, new ResultListener<String>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, String bizResult, String apiName) {
-                if(null != listener){
-                    listener.onError(bizResponse == null ? "" : bizResponse.getErrorCode(), bizResponse == null ? "" : bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, String bizResult, String apiName) {
-                if(null != listener){
-                    listener.onSuccess();
-                }
-            }
-        });
+        sendSessionCommand(apiParams, listener);
     }
 
     /**
@@ -132,15 +99,46 @@
         Map<String, String> props = new HashMap<>();
         props.put(UNLOCK_PHONE_REMOTE, String.valueOf(unlockType));
         String propKvs = JSONObject.toJSONString(props);
-        ApiParams apiParams = new ApiParams(API_DEVICE_PROPS_SAVE, "1.0");
+        ApiParams apiParams = newDeviceParams(API_DEVICE_PROPS_SAVE, "1.0", devId);
+        apiParams.putPostData("propKvs", propKvs);
+        sendSessionCommand(apiParams, listener);
+    }
+
+    /**
+     * Starts a request for one device; the caller adds the fields that belong to its own API.
+     */
+    private static ApiParams newDeviceParams(String apiName, String version, String devId) {
+        ApiParams apiParams = new ApiParams(apiName, version);
         apiParams.putPostData("devId", devId);
-        apiParams.putPostData("propKvs", propKvs);
+        return apiParams;
+    }
+
+    /**
+     * Error code to hand to a listener, empty when no response object arrived.
+     */
+    private static String errorCodeOf(BusinessResponse bizResponse) {
+        return bizResponse == null ? "" : bizResponse.getErrorCode();
+    }
+
+    /**
+     * Error message to hand to a listener, empty when no response object arrived.
+     */
+    private static String errorMsgOf(BusinessResponse bizResponse) {
+        return bizResponse == null ? "" : bizResponse.getErrorMsg();
+    }
+
+    /**
+     * Sends a save or unlock request that requires a session. The String body returned on success
+     * is not read, and the listener gets a plain onSuccess().
+     */
+    private void sendSessionCommand(ApiParams apiParams, IResultCallback listener) {
+        // fetchRemoteUnlockType does not set this flag, so it must not be sent through here.
         apiParams.setSessionRequire(true);
         asyncRequest(apiParams, String.class, new ResultListener<String>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, String bizResult, String apiName) {
                 if(null != listener){
-                    listener.onError(bizResponse == null ? "" : bizResponse.getErrorCode(), bizResponse == null ? "" : bizResponse.getErrorMsg());
+                    listener.onError(errorCodeOf(bizResponse), errorMsgOf(bizResponse));
                 }
             }
 
